When one of these checks fails, the output rarely says which entry broke. The register scan, the gear durability and defence lists, the disc values and the per-dimension ore check report only bare values or whole lists. The register scan also passes silently if a register ends up exposing no public entries. Gear repair is refused only against the gem. Each tab is built once, although every test shares one load. The suite should name the failing register field, tab, piece or dimension, and fail on an empty register. It should refuse repair with every other listed mod item and show that tabs build the same way each time.

The class loads the mod once in a @BeforeClass method and then reads that static state from six tests. Nearly all the checks are written so that a failure shows a value or a pair of lists and little else. In loadingFillsEveryRegister the loop walks the public fields of five register classes and asserts the namespace and a non-null entry. Neither assertion carries a message, so if BroBowModSounds has one entry whose get() is null, the failure says only that something was null. It does not say which class or which field.

The same loop has a quieter weakness. It only asserts inside the pattern match on RegistryObject. If a register class stops exposing its entries as public fields, getFields() returns only the register itself, or nothing. The match never succeeds and the test passes without having checked a single entry. The method's own name promises that every register is filled, and today an empty register satisfies it. I want to count the matched entries per register and assert the count is above zero, with the class's simple name in the message.

gearLastsAndIsRepairedWithBroIngot compares two whole lists, durability through m_41462_ and defence through m_40404_ on the subList from index 2 to 6. Suppose the helmet came out at 250. The present assertion would print the expected list 10000, 2000, 275, 400, 375, 325 beside the actual list with 250 in third place, and the reader has to count positions to find the helmet. I prefer to keep the expected values as two plain lists of Integer, walk the gear by index and assert each piece on its own. The message will carry the piece's registry id. For the same case the failure then names the helmet's id, expected 275, actual 250.

To get that id I need the RegistryObject rather than the resolved Item. So the gear stays a list of RegistryObject<Item>, and each entry is resolved inside the loop. Resolution still fails at once on an unregistered piece, as the items helper did. A small static helper turns a RegistryObject into a message string through String.valueOf(object.getId()). getId() is already called in the register test, and its result probably prints readably as namespace and path. The defence check applies only from index 2, which matches the old subList(2, 6) exactly. The four armour values 3, 8, 6, 3 stay in their order.

The repair check is the one real gap in coverage rather than in diagnostics. Each piece must accept BRO_INGOT, and today the only refusal tested is BRO_GEM. A repair ingredient accidentally widened to the stick, the alloy or the ore block would go unnoticed. The file already states what the mod's items are: the four tabs list them in full. So I add a helper that builds the four tabs in the order the tabs test checks them, building_blocks, combat, ingredients and tools_and_utilities, and collects their items into one ArrayList. The gear test then asserts that every one of those items except the ingot is refused. BRO_GEM sits in the ingredients tab, so the existing refusal is kept, not dropped. The message names both the piece and the offered item. I build that list once, before the loop, not once per piece.

Calling buildTab from a second test raises a question the tabs test never asked. The header says every test reads the state the single load fills, and JUnit does not fix the order of tests. If a build appended to some shared list instead of producing a fresh one, the tabs test's exact list comparisons would pass or fail depending on whether the gear test ran first. So the tabs test should also build each of the four tabs twice and assert both builds are equal. I considered leaving buildTab out of the gear test to avoid the question entirely. The whole tab listing is the only honest source for "every other item the mod lists", though, and a hand-written list would drift from the tabs as items are added.

In the tabs test itself, the four assertEquals calls get the tab's name as their first argument. The expected lists and the arguments to buildTab do not change, so order and length are still checked as before. The comment about keys and order gains one sentence explaining the second build.

The disc test packs length, comparator output, stack size and rarity into one List.of comparison. A wrong stack size shows up as a mismatched list position, just as the gear lists do. I split it into four labelled assertions: "length in ticks" 100, "comparator output" 0, "stack size" 1 and "rarity" Rarity.RARE. The three getters feed a List that equals List.of(100, 0, 1, ...), so they yield Integer-compatible values, and comparing them as ints is the same check. The comment keeps its tick arithmetic and drops the clause now carried by the messages.

In the ore test the loop runs over four dimension names, and both assertions are anonymous. If the end suddenly refused the ore, the present failure reads expected:<true> but was:<false>, and nothing says it was the_end and not the overworld. Passing the dimension string as the message fixes that. Nothing else changes: the fresh Level per pass, the origin at y 12, and the expectation that only bro_dimension refuses and leaves the origin null.

The brow test's two assertions get short messages as well, one for the missing renderer and one for the spawned entity's displayed item. The calls themselves stay as they are.

I rejected one alternative: turning the gear expectations into a map keyed by item. A LinkedHashMap would read nicely, but the defence values exist only for the armour. A map would need either two maps or nullable entries. Two parallel Integer lists indexed against the gear list keep the table as close as possible to the lines a reader already knows.

No check is loosened. Every former equality is still asserted, the disc and gear ones per element now, and with the same expected values and order. The only additions are the non-empty register count, the repeated tab build and the wider repair refusal. What to watch when this runs is mostly the repeated tab build. If buildTab is not repeatable, that assertion is the one that should fail, and the message names the tab key.

@@ -38,46 +38,83 @@
 		return Arrays.stream(objects).map(RegistryObject::get).toList();
 	}
 
+	/** Names an entry in a failure message by its registry id. */
+	static String name(RegistryObject<?> object) {
+		return String.valueOf(object.getId());
+	}
+
+	/** Every item the four creative tabs list, tab by tab in the order the tabs test checks. */
+	static List<Item> everyTabbedItem() {
+		List<Item> all = new ArrayList<>();
+		for (var tab : List.of(f_256788_, f_256797_, f_256968_, f_256869_))
+			all.addAll(buildTab(tab));
+		return all;
+	}
+
 	@Test
 	public void loadingFillsEveryRegister() throws Exception {
 		// Static public fields are read with a null receiver; any that is not a RegistryObject,
-		// such as a register, falls through the pattern match.
-		for (Class<?> register : List.of(BroBowModItems.class, BroBowModBlocks.class, BroBowModSounds.class, BroBowModFeatures.class, BroBowModEntities.class))
+		// such as a register, falls through the pattern match. Each register must hold at least
+		// one entry, so a class whose entries stopped being public cannot pass unchecked.
+		for (Class<?> register : List.of(BroBowModItems.class, BroBowModBlocks.class, BroBowModSounds.class, BroBowModFeatures.class, BroBowModEntities.class)) {
+			int entries = 0;
 			for (var field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("bro_bow", object.getId().namespace());
-					assertNotNull(object.get());
+					String name = register.getSimpleName() + "." + field.getName();
+					assertEquals(name, "bro_bow", object.getId().namespace());
+					assertNotNull(name, object.get());
+					entries++;
 				}
+			assertTrue(register.getSimpleName() + " holds no entries", entries > 0);
+		}
 		assertNull(BroBowModBlocks.BRO_DIMENSION_PORTAL.get().m_5456_());
 	}
 
 	@Test
 	public void tabsHoldTheirItemsInOrder() {
 		// Keys are building_blocks, combat, ingredients and tools_and_utilities; list equality
-		// also checks order.
-		assertEquals(items(BRO_ORE, BRO_BLOCK), buildTab(f_256788_));
-		assertEquals(items(BROW, BRO_SWORD, BRO_ARROW, BRO_ARMOR_HELMET, BRO_ARMOR_CHESTPLATE, BRO_ARMOR_LEGGINGS, BRO_ARMOR_BOOTS), buildTab(f_256797_));
-		assertEquals(items(BRO_GEM, BRO_STRING, BRO_INGOT, UNSMELTED_BRO_ALLOY, BRO_STICK), buildTab(f_256968_));
-		assertEquals(items(BRO_DIMENSION, BRO_PICK, BRO_MUSIC_DISC), buildTab(f_256869_));
+		// also checks order. Each tab is built a second time, since every test shares the one load
+		// and a build must not change what the next build lists.
+		assertEquals("building_blocks", items(BRO_ORE, BRO_BLOCK), buildTab(f_256788_));
+		assertEquals("combat", items(BROW, BRO_SWORD, BRO_ARROW, BRO_ARMOR_HELMET, BRO_ARMOR_CHESTPLATE, BRO_ARMOR_LEGGINGS, BRO_ARMOR_BOOTS), buildTab(f_256797_));
+		assertEquals("ingredients", items(BRO_GEM, BRO_STRING, BRO_INGOT, UNSMELTED_BRO_ALLOY, BRO_STICK), buildTab(f_256968_));
+		assertEquals("tools_and_utilities", items(BRO_DIMENSION, BRO_PICK, BRO_MUSIC_DISC), buildTab(f_256869_));
+		for (var tab : List.of(f_256788_, f_256797_, f_256968_, f_256869_))
+			assertEquals("rebuilt tab " + tab, buildTab(tab), buildTab(tab));
 	}
 
 	@Test
 	public void discPlaysItsRegisteredSound() {
 		var disc = (RecordItem) BRO_MUSIC_DISC.get();
 		assertSame(BroBowModSounds.BRODISCMUSIC.get(), disc.m_43051_());
-		// 100 ticks is 5 seconds at 20 ticks a second; comparator output 0, stack size 1.
-		assertEquals(List.of(100, 0, 1, Rarity.RARE), List.of(disc.m_43036_(), disc.m_43049_(), disc.m_41459_(), disc.m_41460_(new ItemStack(disc))));
+		// 100 ticks is 5 seconds at 20 ticks a second.
+		assertEquals("length in ticks", 100, disc.m_43036_());
+		assertEquals("comparator output", 0, disc.m_43049_());
+		assertEquals("stack size", 1, disc.m_41459_());
+		assertEquals("rarity", Rarity.RARE, disc.m_41460_(new ItemStack(disc)));
 	}
 
 	@Test
 	public void gearLastsAndIsRepairedWithBroIngot() {
-		var gear = items(BRO_PICK, BRO_SWORD, BRO_ARMOR_HELMET, BRO_ARMOR_CHESTPLATE, BRO_ARMOR_LEGGINGS, BRO_ARMOR_BOOTS);
-		// Armour durability is its table value times 25, e.g. helmet 11 × 25 = 275.
-		assertEquals(List.of(10000, 2000, 275, 400, 375, 325), gear.stream().map(Item::m_41462_).toList());
-		assertEquals(List.of(3, 8, 6, 3), gear.subList(2, 6).stream().map(piece -> ((ArmorItem) piece).m_40404_()).toList());
-		for (Item item : gear) {
-			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(BRO_INGOT.get())));
-			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(BRO_GEM.get())));
+		// Pieces are checked one at a time so a failure names the piece. Armour durability is its
+		// table value times 25, e.g. helmet 11 × 25 = 275; only the armour, from the third piece
+		// on, carries a defence value.
+		List<RegistryObject<Item>> gear = List.of(BRO_PICK, BRO_SWORD, BRO_ARMOR_HELMET, BRO_ARMOR_CHESTPLATE, BRO_ARMOR_LEGGINGS, BRO_ARMOR_BOOTS);
+		List<Integer> durability = List.of(10000, 2000, 275, 400, 375, 325);
+		List<Integer> defence = List.of(3, 8, 6, 3);
+		Item ingot = BRO_INGOT.get();
+		// Every other item the tabs list, the gem included, must be refused as repair material.
+		List<Item> others = everyTabbedItem();
+		for (int i = 0; i < gear.size(); i++) {
+			Item item = gear.get(i).get();
+			String name = name(gear.get(i));
+			assertEquals(name, durability.get(i).intValue(), item.m_41462_());
+			if (i >= 2)
+				assertEquals(name, defence.get(i - 2).intValue(), ((ArmorItem) item).m_40404_());
+			assertTrue(name, item.m_6832_(new ItemStack(item), new ItemStack(ingot)));
+			for (Item other : others)
+				if (other != ingot)
+					assertFalse(name + " repaired with " + other, item.m_6832_(new ItemStack(item), new ItemStack(other)));
 		}
 	}
 
@@ -89,16 +126,16 @@
 			// keys are in the minecraft namespace.
 			Level level = new Level(new ResourceKey<>(new ResourceLocation("minecraft", dimension)));
 			boolean placed = ((OreFeature) BroBowModFeatures.BRO_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, origin, new OreConfiguration(BroBowModBlocks.BRO_ORE.get())));
-			assertEquals(!dimension.equals("bro_dimension"), placed);
+			assertEquals(dimension, !dimension.equals("bro_dimension"), placed);
 			// A refused placement must leave the origin empty.
-			assertEquals(placed ? BroBowModBlocks.BRO_ORE.get() : null, level.blocks().get(origin));
+			assertEquals(dimension, placed ? BroBowModBlocks.BRO_ORE.get() : null, level.blocks().get(origin));
 		}
 	}
 
 	@Test
 	public void browIsDrawnAsABroArrow() {
-		assertTrue(RENDERERS.renderers().containsKey(BroBowModEntities.BROW.get()));
+		assertTrue("no renderer for brow", RENDERERS.renderers().containsKey(BroBowModEntities.BROW.get()));
 		// Spawns a brow into a fresh overworld level and checks it shows bro_arrow.
-		assertSame(BRO_ARROW.get(), BroBowModEntities.BROW.get().m_20615_(new Level(Level.f_46428_)).m_7846_().m_41720_());
+		assertSame("item shown by a spawned brow", BRO_ARROW.get(), BroBowModEntities.BROW.get().m_20615_(new Level(Level.f_46428_)).m_7846_().m_41720_());
 	}
 }
